The logged-out start-up test only clicks the "my school" tab and checks that it leads to the login screen. The other two tabs are never clicked while logged out, so one of them could open its page without a login and no test would notice. All three should be covered.

Today `opensOnHomeAndEachTabOpens` logs out, builds `MainActivity`, clicks `R.id.two_main`, and checks that the next started activity is `LoginActivity` with toflag "13". Its name and its comment ("等标签", meaning the tabs in general) promise more than that. `R.id.three_main` and `R.id.four_main` are clicked only in the logged-in test, and that test proves the opposite case: the pages open directly and no activity is started. So if either of those tabs stopped redirecting to login when nobody is logged in, both tests would still pass.

I want the same click-and-expect-login check for all three tabs, so I'll move it into one private helper. The helper clicks the tab, asserts that some activity was started (with a message naming the tab id, so a failure says which tab), asserts that the activity is `LoginActivity`, and returns the intent. It also asserts that nothing else was started after that login screen. Copying the three lines inline twice more would also work, but each copy would then need that extra check of its own.

The toflag extra stays pinned to "13" for `two_main`, as it is now. I don't pin a toflag for the other two tabs. Their values are probably different per tab, and this code gives no basis for guessing them. Requiring only that a login screen is started keeps the new checks grounded in what the tab comment already states. The class-name assertion moves into the helper unchanged, so no existing check is loosened.

For example, with nobody logged in, clicking `four_main` currently goes untested. With the new check, a redirect passes, while a direct page switch fails with "tab <id> started nothing". If a click starts two activities, the first being login, the old code would still pass `two_main`. The new assertNull after the login intent catches that extra activity. The logged-in test and its finally-block restore are untouched.

@@ -55,12 +55,13 @@
 				&& ads.getAdapter().getCount() == StubServer.data().optJSONArray("ads").length()));
 
 		// 未登录点“我的学校”等标签：去登录，登录后回首页
-		m.findViewById(R.id.two_main).performClick();
-		Intent login = shadowOf(m).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = clickExpectingLogin(m, R.id.two_main);
 		// The login screen is started with the toflag extra "13"; the test pins that exact value
 		// for this tab.
 		assertEquals("13", login.getStringExtra("toflag"));
+		// The other two tabs also need a login and must not open their page without one.
+		clickExpectingLogin(m, R.id.three_main);
+		clickExpectingLogin(m, R.id.four_main);
 	}
 
 	@Test
@@ -97,4 +98,14 @@
 			Ui.logout();
 		}
 	}
+
+	/** Clicks a tab while logged out and returns the single login screen it starts. */
+	private static Intent clickExpectingLogin(MainActivity m, int tab) {
+		m.findViewById(tab).performClick();
+		Intent login = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tab " + tab + " started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return login;
+	}
 }
